Strawberries currently generate at exactly the same rate in the Overworld and in Vanaheim. The feature only decides yes or no per dimension; every allowed dimension gets the same patch. Vanaheim is meant to be where strawberries are native, so they should be noticeably more plentiful there. The Overworld should keep exactly today's amount.

The registered names, the configured patch and the placement chain must stay as they are, because saved worlds and data may refer to them. Any other dimension must still get no strawberries at all. The comments describing density should match the new behaviour.

Today the generation override reads the level's dimension key. It checks the key against generate_dimensions, a Set.of holding Level.f_46428_ and a key built from bronze__vvikings:vanaheim. On a match it returns super.m_142674_(context), and otherwise it returns false. So the dimension check is purely a gate. Once a level passes, RandomPatchFeature runs once with the single configured patch of 30 tries. Nothing in the class can express that one allowed dimension should be richer than the other.

The density itself comes from the placed feature built in feature(). CountPlacement of 3, RarityFilter of 32, an in-square spread, the heightmap placement and BiomeFilter give on average 3/32, about 0.094 surviving candidates per chunk. That chain is registered once under bronze__vvikings:strawberry_stage_1 and is shared by every dimension, so nothing in it can vary by dimension.

The obvious alternative is a second configured and placed feature for Vanaheim with more tries or a lower rarity. I would rather not. It means registering a new name alongside the existing one, and it still needs a separate gate to keep the Overworld copy out of Vanaheim and the reverse. It also spreads one plant's rules over two registry entries. Changing the existing RarityFilter or the tries value would alter the Overworld too, and the Overworld must stay as it is. The override is the one place that already knows the dimension, so the density difference belongs there.

My plan is to replace the Set with a Map from dimension key to a number of patch passes. The override runs RandomPatchFeature's logic that many times for the same candidate origin. The Overworld maps to 1 and Vanaheim to 3, both as named constants. The Vanaheim key moves into a static constant, so the map and any later use share one instance of it. generate_dimensions stays, now as the map's keySet, so the membership check reads as before. Map.of rejects duplicate keys just as Set.of rejects duplicate elements, so the existing warning still holds and I reword it for the map. The class header comment and the density comment in feature() both describe the old single-pass behaviour, and I update them.

Each pass calls super.m_142674_(context) with the same context. Every call draws fresh positions from the context's random source, so the passes scatter new attempts around the same origin instead of repeating the first one. Later passes will sometimes hit spots the earlier ones already filled. The patch configuration that FeatureUtils builds probably keeps its only-in-air placement check, so those attempts just fail and do not overwrite anything. I combine the results with |=, which does not short-circuit. That guarantees all passes run even after the first one places something. The method returns true if any pass placed a block, which matches what RandomPatchFeature reports for a single pass.

A small helper looks up the pass count, returns 0 for an unknown key and clamps negatives to 0. The override returns false either when the key is missing from generate_dimensions or when the count comes out as 0. So a mistaken entry of 0 behaves like "not allowed" instead of silently reporting failure through an empty loop.

Take an Overworld chunk where one candidate survives the filters. Under the current lines, one RandomPatchFeature run makes 30 tries around the origin. Under the new lines the map gives 1, the loop runs once, and the outcome is identical, including the return value. For the same situation in Vanaheim, the current code also makes one run of 30 tries. The new code makes three runs, up to 90 tries around that origin. On average that is 3/32 times 3, or 9/32 ≈ 0.28 patch runs per chunk instead of 0.094. In a level whose key is in neither map entry, such as Level.f_46429_, both versions return false before touching the world.

FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the feature() method keep their names, and the registration strings and placement list stay the same. Callers that register this feature see no difference. The only observable change is how many strawberries Vanaheim gets. The import of java.util.Map has to be added, and Set stays in use for generate_dimensions.

A test should pin down three things. In a test world with the Overworld key, exactly one RandomPatchFeature pass runs. With the Vanaheim key, three passes run, and the result is true if at least one of them placed a block. Any other dimension key returns false and leaves the world untouched. It is also worth checking that constructing the feature does not throw, since a map with a repeated key would fail at construction time.

@@ -3,11 +3,13 @@
  * features and is allowed in two dimensions. feature() must be called before the static holders
  * are read; it builds FEATURE, then the configured patch around it, then the placed form. The
  * generation override checks the current level's key against generate_dimensions and hands off to
- * RandomPatchFeature only on a match.
+ * RandomPatchFeature only on a match, running its patch logic once per pass configured for that
+ * dimension, so Vanaheim is denser than the Overworld.
  */
 package net.mcreator.bronzevvikings.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.bronzevvikings.init.BronzeVvikingsModBlocks;
@@ -48,20 +50,34 @@
 								(Block) BronzeVvikingsModBlocks.STRAWBERRY_STAGE_1.get())),
 						List.of(), 30));
 		// Three candidates each pass RarityFilter(32) with chance 1/32, which averages 3/32, about
-		// 0.094 patches per chunk. Surviving candidates are spread within the chunk and then pass
-		// BiomeFilter.
+		// 0.094 candidates per chunk. Surviving candidates are spread within the chunk and then pass
+		// BiomeFilter. Each surviving candidate runs one patch pass in the Overworld and
+		// VANAHEIM_PATCH_PASSES passes in Vanaheim, see m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bronze__vvikings:strawberry_stage_1", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	private static final ResourceKey<Level> VANAHEIM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("bronze__vvikings:vanaheim"));
+	private static final int OVERWORLD_PATCH_PASSES = 1;
+	private static final int VANAHEIM_PATCH_PASSES = 3;
+
 	/**
-	 * Set.of rejects duplicate elements, so the two keys must differ or constructing an instance
-	 * throws. The second key is built from the bronze__vvikings:vanaheim location.
+	 * Map.of rejects duplicate keys, so the two dimension keys must differ or constructing an
+	 * instance throws. Each value is how many times the patch logic runs for one placed candidate
+	 * in that dimension: the Overworld keeps a single pass, while Vanaheim, where strawberries are
+	 * native, runs several passes around the same origin.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bronze__vvikings:vanaheim")));
+	private final Map<ResourceKey<Level>, Integer> patch_passes = Map.of(Level.f_46428_, OVERWORLD_PATCH_PASSES,
+			VANAHEIM, VANAHEIM_PATCH_PASSES);
+	private final Set<ResourceKey<Level>> generate_dimensions = patch_passes.keySet();
+
+	private int patchPassesFor(ResourceKey<Level> dimension) {
+		Integer passes = patch_passes.get(dimension);
+		return passes == null ? 0 : Math.max(passes, 0);
+	}
 
 	public StrawberryStage1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,11 +86,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A level whose key matches neither entry returns false, so no strawberries are placed
-		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// there. A dimension configured with zero passes is treated the same way.
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		// On a match, patch placement follows RandomPatchFeature's own logic.
-		return super.m_142674_(context);
+		int passes = patchPassesFor(dimension);
+		if (passes <= 0)
+			return false;
+		// On a match, patch placement follows RandomPatchFeature's own logic once per pass. Each
+		// pass draws new positions from the context's random source; |= does not short-circuit,
+		// so every pass runs even after an earlier one has placed blocks.
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
